Custom flash signal reception mixes data between transfers. Segments from a previous transfer stay around, so a shorter follow-up transfer can end up with the old tail appended. The lowest segment index never resets, so offsets for a new transfer are measured from an older one. The parameter stays complete while a new transfer is still arriving. Finishing with no segments stores an empty custom signal.

Each transfer should start clean and end cleanly. It should also be possible to abandon a partial transfer and to ask whether one is in progress and how many segments are still missing.

Today the segment map is cleared in only one place, `startCustomSignal`, and only when it gets a positive count. Three other pieces of state belong to a transfer but live on across transfers: `minIndex`, the `complete` flag, and the map when no count is given. The field comment even says that `minIndex` only decreases and is not reset by `startCustomSignal`. So the present behaviour is deliberate, but it is wrong once a device sends more than one custom signal in a session.

Consider transfers without a count. These are finished through `finishCustomSignal`. Say the first one sends "a", "b" and "c" at indices 0, 1 and 2, and a later one sends "x" and "y" at indices 0 and 1. The map is never cleared between them. After the second finish it holds x, y and c, and `updateCustomSignal` joins them as "x+y+c". The device never sent that signal. The stale tail survives because `segments.put` overwrites only indices that come round again.

The offset problem is similar. A first transfer starting at index 10 leaves `minIndex` at 10. A second transfer opened with `startCustomSignal(2)` then sends indices 20 and 21. `minIndex` stays at 10 because `Math.min` can only lower it. `getIndexWithOffset(1)` then returns 11 instead of 21. Whatever the protocol layer does with that index, it will point into the previous transfer's range.

The `complete` flag is set to true by completion and by `finishCustomSignal`, and nothing ever sets it back. While a second transfer is arriving, `isComplete` keeps saying true, even though the selected signal is about to be replaced.

`finishCustomSignal` also guards on the wrong collection. It checks `signals.size() > 0`. That is always true, because the constructor appends the custom entry after the presets. If it runs with an empty map, the joined text is the empty string. Probably no preset has zero pairs, so `updateCustomSignal` overwrites the custom slot with an empty signal and selects it. The stored custom signal from settings is lost from the list for no reason.

I want to treat a transfer as a small session with one place that opens it. A private `openTransfer` clears the map, resets `minIndex` to `Integer.MAX_VALUE`, sets `complete` to false and marks the transfer as open in a new `transferOpen` field. `startCustomSignal` with a positive count calls it and then stores the count. This also means that calling it while a transfer is already open restarts that transfer, which is what clearing the map already implied.

For transfers without a count, the natural opening point is the first segment that arrives while no transfer is open. `addSegment` checks `transferOpen` before storing the segment and opens a session if needed. Nothing changes for the very first transfer, because the map starts empty anyway. For later transfers the stale data disappears. In the example above, the second finish now yields "x+y".

Closing happens in three ways. First, reaching the expected count in `addSegment`: it already resets `expectedSegments` to -1, and now it also clears `transferOpen`. Second, `finishCustomSignal`, which now closes the session and resets `expectedSegments` to -1 as well. Previously, finishing a counted transfer early left the count pending, so later stray segments could still "complete" it. Third, the new `cancelCustomSignal`. Since every close leaves `expectedSegments` at -1, a segment that opens a session implicitly is always a count-less one. That matches the existing comment that -1 means no count is pending.

I considered resetting state inside `finishCustomSignal` and completion instead, that is, clearing the map right after `updateCustomSignal`. But `getIndexWithOffset` is probably used after a transfer finishes, so `minIndex` has to stay valid until the next transfer opens. Clearing at the opening keeps the most recent transfer's segments and lowest index available. It also keeps a second call to `finishCustomSignal` harmless, since it rejoins the same segments and selects the same entry.

For `finishCustomSignal` with no segments, I keep the list as it is. The parameter still becomes complete, because the device has signalled the end and the UI should stop waiting. Complete, though, must not mean "no selection". `getValue` dereferences `selectedSignal`, and the list adapter probably calls it once the parameter is complete. So if nothing is selected yet, I select the last entry, which is the custom entry built from the stored setting or the "0.50+0.50" fallback. An existing selection is left alone.

`cancelCustomSignal` exists because a transfer can now be in a half state that should not leak into the next one. Otherwise the only way to drop it would be to start a fake new transfer. It does nothing when no transfer is open. When one is open, it clears the segments, `minIndex` and the pending count, and leaves the list and the selection untouched. For `complete` I use whether a signal is selected. Until now `complete` became true only on paths that also set a selection. So after a cancel the flag matches what it would have been had the cancelled transfer never opened.

Two small queries round this out. `isReceivingCustomSignal` reports `transferOpen`. `getMissingSegmentCount` returns the expected count minus the map size, or 0 when no count is pending. The map cannot grow past the expected count, since equality closes the transfer, but I still clamp at 0 to keep the method honest.

Callers keep their signatures. `addSegment` still returns true exactly when the counted transfer completes. `setProperties` is untouched. The protocol device can go on calling `addSegment` and reading its result as today. The visible differences are these: later count-less transfers no longer inherit old segments, offsets follow the current transfer, `isComplete` turns false while a new transfer runs, and an empty finish no longer blanks the custom slot. The class header, the `minIndex` comment, and the docs for `addSegment`, `getIndexWithOffset`, `startCustomSignal` and `isComplete` need to describe this.

A test should pin down several things. Two count-less transfers of three and then two segments produce "x+y" for the second. `getIndexWithOffset(1)` after a second transfer from 20 gives 21. `isComplete` is false after `startCustomSignal(2)` and true after both segments. An empty `finishCustomSignal` leaves the custom slot's text unchanged and selects it when nothing was selected. Cancelling restores `complete` to match the selection, and `getMissingSegmentCount` drops from 2 to 1 to 0 as segments arrive.

@@ -1,11 +1,15 @@
 /*
  * Holds the selectable flash signals: presets read from a JSON asset chosen by device type, then
  * one custom entry with index 999 that stays the last element, because every replacement
- * overwrites that slot. Custom signal text arrives as numbered segments through startCustomSignal
- * and addSegment, or through finishCustomSignal when no count is known. The TreeMap keeps the
- * segments sorted by index, and updateCustomSignal joins them with "+". It then either selects an
- * existing signal with the same pairs or overwrites the custom slot. getValue reports the selected
- * signal's name, so a selection must exist first.
+ * overwrites that slot. Custom signal text arrives as numbered segments in a transfer. A transfer
+ * opens with startCustomSignal when the segment count is known, or with the first segment after
+ * the previous transfer has closed. It closes when the expected count is reached, when
+ * finishCustomSignal is called, or when cancelCustomSignal discards it. Each transfer starts from
+ * an empty set of segments, a fresh lowest index and an incomplete state, so nothing from an
+ * earlier transfer leaks into the next. The TreeMap keeps the segments sorted by index, and
+ * updateCustomSignal joins them with "+". It then either selects an existing signal with the same
+ * pairs or overwrites the custom slot. getValue reports the selected signal's name, so a
+ * selection must exist first.
  */
 package com.selvito.sabikcontrol.ble.parameters;
 
@@ -39,9 +43,14 @@
     private ArrayList<FlashSignal> signals;
     private FlashSignal selectedSignal;
     /**
-     * Starts at Integer.MAX_VALUE and only decreases; startCustomSignal does not reset it.
+     * Lowest segment index of the current or most recent transfer. Reset to Integer.MAX_VALUE
+     * whenever a transfer opens, and only decreases while it runs.
      */
     private int minIndex;
+    /**
+     * True between the opening of a transfer and its completion, finish or cancellation.
+     */
+    private boolean transferOpen;
 
     public FlashSignalParameter(Context context, DeviceParameters parameters) {
         super(parameters);
@@ -52,6 +61,7 @@
         complete = false;
         minIndex = Integer.MAX_VALUE;
         expectedSegments = -1;
+        transferOpen = false;
 
         loadPresetSignals();
 
@@ -105,15 +115,21 @@
     /**
      * Empty segments are ignored, and a repeated index overwrites without growing the count. After
      * startCustomSignal(4), segments at 10, 11, 12 and 13 complete on the fourth call, which
-     * returns true.
+     * returns true. A segment arriving while no transfer is open opens a new one without a count
+     * and drops the segments of the previous transfer; that transfer then ends through
+     * finishCustomSignal.
      */
     public boolean addSegment(String property, int index){
         if (property.length() > 0) {
+            if (!transferOpen)
+                openTransfer();
+
             minIndex = Math.min(index, minIndex);
             segments.put(index, property);
 
             if (expectedSegments == segments.size()) {
                 expectedSegments = -1;
+                transferOpen = false;
                 complete = true;
                 updateCustomSignal();
                 return true;
@@ -157,8 +173,9 @@
     }
 
     /**
-     * With segments starting at index 20, an offset of 3 gives 23. With no segments, minIndex is
-     * Integer.MAX_VALUE, and any positive offset overflows to a negative number.
+     * With segments of the current or most recent transfer starting at index 20, an offset of 3
+     * gives 23. Segments of earlier transfers play no part. With no segments in that transfer,
+     * minIndex is Integer.MAX_VALUE, and any positive offset overflows to a negative number.
      */
     public int getIndexWithOffset(int positionWithOffset) {
         return minIndex + positionWithOffset;
@@ -199,21 +216,66 @@
         }
     }
 
+    /**
+     * Closes the open transfer with whatever segments have arrived and marks the parameter
+     * complete. With no segments, the list is left unchanged; if nothing is selected yet, the
+     * custom entry is selected so that getValue has a name to report.
+     */
     public void finishCustomSignal() {
-        if (signals.size() > 0) {
-            complete = true;
+        transferOpen = false;
+        expectedSegments = -1;
+        complete = true;
+
+        if (!segments.isEmpty())
             updateCustomSignal();
-        }
-    }
-
-    /**
-     * A count of zero or less is ignored, keeping the old segments and the pending count.
+        else if (selectedSignal == null)
+            selectedSignal = signals.get(signals.size() - 1);
+    }
+
+    /**
+     * A count of zero or less is ignored, keeping the old segments, the pending count and any
+     * open transfer. A positive count opens a new transfer, even if one is already open.
      */
     public void startCustomSignal (int expectedCount) {
         if (expectedCount > 0) {
-            segments.clear();
+            openTransfer();
             expectedSegments = expectedCount;
         }
+    }
+
+    /**
+     * Drops the segments and pending count of the open transfer, leaving the list and the
+     * selection as they are. The parameter counts as complete again only if a signal is selected.
+     */
+    public void cancelCustomSignal() {
+        if (!transferOpen)
+            return;
+
+        segments.clear();
+        minIndex = Integer.MAX_VALUE;
+        expectedSegments = -1;
+        transferOpen = false;
+        complete = selectedSignal != null;
+    }
+
+    public boolean isReceivingCustomSignal() {
+        return transferOpen;
+    }
+
+    /**
+     * Segments still awaited by a transfer opened with a count, or 0 when no count is pending.
+     */
+    public int getMissingSegmentCount() {
+        if (expectedSegments < 0)
+            return 0;
+        return Math.max(expectedSegments - segments.size(), 0);
+    }
+
+    private void openTransfer() {
+        segments.clear();
+        minIndex = Integer.MAX_VALUE;
+        complete = false;
+        transferOpen = true;
     }
 
     /**
@@ -240,6 +302,10 @@
         return this.selectedSignal.getName();
     }
 
+    /**
+     * False from the opening of a transfer until it completes, is finished, or is cancelled while
+     * a signal is selected.
+     */
     @Override
     public boolean isComplete() {
         return this.complete;
